The cover web view can be created and loaded, but it sits behind the toolbar and the opaque main page, so a reader never sees it. Hosts need to bring it in front of the main page, below the toolbar, and put it away again, with or without a slide. While it is in front, the toolbar should show its title and a close icon, and tapping that icon should close the cover instead of reporting a back click. Closing brings back the page's own title and icon. Hosts should be told when the cover has arrived or gone. Screens that never bring it forward must behave as today.

The view already carries a second page. `coverFrame` is a full-size frame added first, and `contentLayout`, which holds the toolbar and the main web view, goes on top of it. The existing comment says as much: the toolbar and the main web view are drawn over anything placed in `coverFrame`. `getCoverWebView` builds a white `NestedScrollWebView` for that frame, and `WebFragment` does ask for it. So a host can own and load a second page, yet this class gives it no way to put that page in front of the reader. That is the gap I want to close.

The simplest idea is to add the two layers in the opposite order in `setupViews`. I reject it because the cover would then hide the toolbar as soon as a web view is placed in it, and `WebFragment` fetches that web view without expecting it to appear. The starting order has to stay, and coming forward has to be an explicit request. Hence `showCover(boolean)`, `hideCover(boolean)` and `isCoverShown()`.

Another option is to move the main web view and the cover into a shared frame under the toolbar, so that the cover gets the right size without extra work. That changes the parent of the main web view, which `WebFragment` holds directly, and I don't know what it probably assumes about that parent. I prefer to keep the hierarchy and change only the order of the two siblings while the cover is up.

`bringToFront` does the reordering without detaching a web view, which removing and re-adding would do. Used alone, it would also lift the layer above anything a host has stacked on this view. `swapLayers` therefore counts the children above the upper layer first, lifts the lower one, and then lifts those children again in order. With children `coverFrame`, `contentLayout` and one overlay, showing gives `contentLayout`, `coverFrame`, overlay, and hiding gives back the starting order.

Geometry comes next. The frame is match-parent, so raised as it is it would cover the toolbar. While `coverRaised` is true, `onMeasure` measures it again to the height left under the toolbar and `onLayout` places it there. For a view 800 pixels tall with a 48 pixel toolbar, the present lines lay the frame out from 0 to 800. The new ones put it from 48 to 800 while raised, 752 pixels tall, and go back to 0 to 800 once it is lowered.

I take the toolbar's measured height only when the toolbar is not `GONE`. A gone child is skipped by its parent's measuring and may keep an old measured height, which would leave an empty band above the cover. An invisible toolbar still takes its space, so it still counts. With no toolbar at all the top is 0 and the cover fills the view. The shadow needs no attention, since its bounds follow the toolbar and not the page below it.

Two flags are needed because a slide takes time. `coverShown` says what the host wants, and `coverRaised` says whether the frame is still the upper layer. They differ during the slide out, when the toolbar already belongs to the page again but the frame must stay on top until it has left the screen. Layout depends on `coverRaised`, while titles depend on `coverShown`.

Interrupted slides are where this could go wrong. `ViewPropertyAnimator` reports the end of an animation on cancel too, so a cancelled slide in could lower the frame the moment a close begins. `moveCover` drops the listener before cancelling, so only the slide that really finishes reaches `settleCover`. A reopening halfway through a close keeps the current offset and travels back from there. In the 800 pixel example a fresh slide starts at an offset of 752, which puts the top edge of the cover exactly at the bottom of the view. If the view has no height yet, there is nothing to travel and the cover is placed at once.

The title has a similar ownership problem. Today event 4 writes any usable title into the toolbar without looking at which web view sent it. The lines that build the cover web view set a background and layout parameters but no listener beside them. I register this view as its listener, as `setupViews` does for the main page, and then let only the page in front write to the toolbar. The other page's title is remembered. The filter for empty titles and for titles containing "reader.example" stays as it is.

Take a main page titled "Store" and a cover titled "Chapters". Under the present lines, a "Chapters" event delivered here would replace "Store" even though the reader is looking at the store. Under the new lines, the same event with the cover hidden is only kept, and the toolbar goes on saying "Store". Showing the cover switches it to "Chapters". If the main page then reports "Store 2", the toolbar does not move until the cover closes, and then it reads "Store 2".

When showing, I take the page title from `toolbar.getTitle()` instead of relying only on the last event, because a host holds the toolbar and may set a title directly. That `ZYToolbar` returns there what was last set still has to be checked. The navigation icon is saved and restored the same way. The close icon replaces even an absent icon, so a view built without one still offers a way out of the cover, and afterwards it has none again.

The navigation click currently goes straight to the listener as `EVENT_BACK_CLICK`. With the cover raised, it has to close the cover and stop there, otherwise a host would probably leave the screen with the cover still up. `hideCover` returns true for as long as the frame is raised, including during the slide out, so a quick second tap on the icon is not taken for a back click. The same return value lets a host route its hardware back key through the method. With no cover raised it returns false and the click is reported as it is now.

Hosts may want to pause or refresh a page once a slide is over, so the operation listener gets `EVENT_COVER_SHOWN` and `EVENT_COVER_HIDDEN` when the cover settles, with null data like the existing events. These values are new, but they can only reach a host that calls `showCover`. A close that interrupts an opening reports only the hidden event, which is right because the cover never arrived. If `WebFragment` installs its own web listener or navigation listener, it takes over that part, and this has to be checked before it adopts the cover.

Tests should pin the child order before, during and after a show, with an overlay present, and the frame's bounds with the toolbar visible, gone and absent. They should cover the "Store" and "Chapters" sequence, restoring a null icon, and a navigation click in each state: cover absent, up, and sliding out. Reversing a slide in both directions should end in one settled state with one event. Most important, a view whose cover web view is fetched but never shown should keep its order, title and back event exactly as now.

@@ -4,11 +4,17 @@
  * views, and it creates the toolbar only when drawLeftIcon is true. Clicks on the toolbar's
  * navigation icon and menu go to the CoverViewOperationListener as EVENT_BACK_CLICK or
  * EVENT_MENU_CLICK, with null data. The view draws a shadow strip under a visible toolbar, using
- * bounds set in onLayout. It also listens to its own web view and copies page titles into the
- * toolbar.
+ * bounds set in onLayout. It also listens to its own web views and copies the title of the page in
+ * front into the toolbar.
+ *
+ * The FrameLayout holds the cover page and normally lies behind everything else. showCover raises
+ * it over the main web view, below the toolbar, and hideCover puts it back. While the cover page is
+ * raised, the navigation icon closes it instead of sending EVENT_BACK_CLICK.
  */
 package com.torbedor.iReader.online.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +44,14 @@
 
     public final static int EVENT_BACK_CLICK = 1;
     public final static int EVENT_MENU_CLICK = 2;
+    /**
+     * The cover page has arrived in front of the main page.
+     */
+    public final static int EVENT_COVER_SHOWN = 3;
+    /**
+     * The cover page has gone back behind the main page.
+     */
+    public final static int EVENT_COVER_HIDDEN = 4;
 
     public final static int FLAG_BIT_4 = 4;
     public final static int FLAG_BIT_8 = 8;
@@ -64,6 +78,26 @@
      */
     private FrameLayout coverFrame;
     private NestedScrollWebView nestedWebView;
+
+    private final static int COVER_SLIDE_DURATION = 250;
+    /**
+     * True from showCover until hideCover: the toolbar belongs to the cover page.
+     */
+    private boolean coverShown = false;
+    /**
+     * True while coverFrame lies over contentLayout. It stays true during the slide out, when
+     * coverShown is already false.
+     */
+    private boolean coverRaised = false;
+    /**
+     * Title and navigation icon of the main page, put back into the toolbar by hideCover.
+     */
+    private CharSequence pageTitle;
+    private Drawable pageNavigationIcon;
+    /**
+     * Last usable title of the cover page, null until it has reported one.
+     */
+    private CharSequence coverTitle;
     private ImageMenu imageMenu;
 
     /**
@@ -158,6 +192,11 @@
             toolbar.setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A raised cover page takes the click, also while it is still sliding out, so
+                    // a quick second tap does not leave the main page.
+                    if (hideCover(true)) {
+                        return;
+                    }
                     if (operationListener != null)
                         operationListener.onOperation(OnlineCoverView.this, EVENT_BACK_CLICK, null);
                 }
@@ -194,7 +233,7 @@
         // web view with the same setting.
         coverFrame.setTag(nestedScrollWebView);
         // coverFrame is added first and contentLayout last, so the toolbar and main web view are
-        // drawn over anything placed in coverFrame.
+        // drawn over anything placed in coverFrame until showCover swaps the two layers.
         addView(coverFrame);
 
         // 包含头部 toolbar 和下部 webView 视图
@@ -220,6 +259,20 @@
     private int shadowHeight;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (coverRaised) {
+            // A raised cover page gets only the room below the toolbar, whose height is known after
+            // the first pass; behind the main page it keeps the full size.
+            int coverHeight = Math.max(0, getMeasuredHeight() - getCoverTop());
+            coverFrame.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -233,6 +286,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        if (coverRaised) {
+            int coverTop = getCoverTop();
+            coverFrame.layout(0, coverTop, coverFrame.getMeasuredWidth(), coverTop + coverFrame.getMeasuredHeight());
+        }
 
         if (toolbar != null && shadowDrawable != null) {
             // The strip spans the full width and starts at the toolbar's bottom edge; for a 48px
@@ -296,12 +354,156 @@
             // nested-scroll setting as the main one.
             nestedWebView = new NestedScrollWebView(context,(boolean)coverFrame.getTag());
             nestedWebView.setBackgroundColor(Color.WHITE);
+            // Its titles are kept by onWebViewEvent and reach the toolbar only while it is shown.
+            nestedWebView.setWebListener(this);
             LayoutParams plWeb = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             nestedWebView.setLayoutParams(plWeb);
             coverFrame.addView(nestedWebView);
         }
         return nestedWebView;
+    }
+
+    /**
+     * Brings the cover page in front of the main page, below the toolbar. The toolbar shows the
+     * cover page's title, once it has one, and a close icon. EVENT_COVER_SHOWN follows when the
+     * page is in place. Does nothing if the cover page is already shown.
+     *
+     * @param animate true to slide the page in from the bottom edge
+     */
+    public void showCover(boolean animate) {
+        if (coverShown) {
+            return;
+        }
+        // Makes sure there is a page to show.
+        getCoverWebView();
+
+        // Without a size there is no distance to travel, so the page is simply put in place.
+        boolean slide = animate && getHeight() > 0;
+        if (!coverRaised) {
+            coverRaised = true;
+            swapLayers(coverFrame, contentLayout);
+            coverFrame.setTranslationY(slide ? getHeight() - getCoverTop() : 0);
+        }
+        // A page that was still sliding out keeps its offset and turns round from there.
+        coverShown = true;
+        showCoverInToolbar();
+        nestedWebView.requestFocus();
+        moveCover(0, slide);
+    }
+
+    /**
+     * Puts the cover page back behind the main page and gives the toolbar its former title and
+     * navigation icon. EVENT_COVER_HIDDEN follows when the page is gone.
+     *
+     * @param animate true to slide the page out over the bottom edge
+     * @return true if the cover page was in front or still sliding out, so that a host can treat a
+     * back key as used up; false if there was nothing to hide
+     */
+    public boolean hideCover(boolean animate) {
+        if (!coverRaised) {
+            return false;
+        }
+        if (coverShown) {
+            coverShown = false;
+            showPageInToolbar();
+            webView.requestFocus();
+        } else if (animate) {
+            // Already on its way out; starting again would only slow it down.
+            return true;
+        }
+        moveCover(getHeight() - getCoverTop(), animate && getHeight() > 0);
+        return true;
+    }
+
+    /**
+     * @return true from showCover until hideCover, whether or not a slide is still running
+     */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
+     * Top edge of a raised cover page. A toolbar that is GONE takes no room, although it may still
+     * hold the height of an earlier measure pass.
+     */
+    private int getCoverTop() {
+        if (toolbar == null || toolbar.getVisibility() == GONE) {
+            return 0;
+        }
+        return toolbar.getMeasuredHeight();
+    }
+
+    private void moveCover(float translationY, boolean slide) {
+        // Cancelling also reports an end, so the listener is dropped first; otherwise the
+        // interrupted slide would settle the page too early.
+        coverFrame.animate().setListener(null).cancel();
+        if (!slide) {
+            coverFrame.setTranslationY(translationY);
+            settleCover();
+            return;
+        }
+        coverFrame.animate()
+                .translationY(translationY)
+                .setDuration(COVER_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleCover();
+                    }
+                });
+    }
+
+    /**
+     * Called when the cover page has reached its place, in front or out of sight.
+     */
+    private void settleCover() {
+        if (!coverShown) {
+            coverRaised = false;
+            swapLayers(contentLayout, coverFrame);
+            coverFrame.setTranslationY(0);
+        }
+        if (operationListener != null) {
+            operationListener.onOperation(this, coverShown ? EVENT_COVER_SHOWN : EVENT_COVER_HIDDEN, null);
+        }
+    }
+
+    /**
+     * Lifts lower directly over upper. Children that a host has placed above both stay above them,
+     * in the same order. No child is detached, so the web views keep running.
+     */
+    private void swapLayers(View lower, View upper) {
+        int above = getChildCount() - 1 - indexOfChild(upper);
+        lower.bringToFront();
+        int next = indexOfChild(upper) + 1;
+        for (int i = 0; i < above; i++) {
+            getChildAt(next).bringToFront();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void showCoverInToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // Read from the toolbar because a host may have set its own title or icon there.
+        pageTitle = toolbar.getTitle();
+        pageNavigationIcon = toolbar.getNavigationIcon();
+        toolbar.setNavigationIcon(R.drawable.off);
+        if (!TextUtils.isEmpty(coverTitle)) {
+            toolbar.setTitle(coverTitle);
+        }
+    }
+
+    private void showPageInToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // The icon may be null, which leaves the toolbar without one as before.
+        toolbar.setNavigationIcon(pageNavigationIcon);
+        toolbar.setTitle(pageTitle);
+        pageNavigationIcon = null;
     }
 
     public void setCoverViewOperationListener(CoverViewOperationListener listener) {
@@ -337,7 +539,17 @@
             // The title is used only when a toolbar exists, the title is non-empty and it does not
             // contain "reader.example"; otherwise the current title stays.
             if (toolbar != null && !TextUtils.isEmpty(title) && !title.contains("reader.example")) {
-                toolbar.setTitle(title);
+                boolean fromCover = nestedWebView != null && nestedWebView.equals(view);
+                if (fromCover) {
+                    coverTitle = title;
+                } else {
+                    pageTitle = title;
+                }
+                // Only the page in front writes to the toolbar; the other title waits until
+                // showCover or hideCover brings its page forward.
+                if (fromCover == coverShown) {
+                    toolbar.setTitle(title);
+                }
             }
         }
     }
@@ -368,13 +580,14 @@
     private CoverViewOperationListener operationListener;
 
     /**
-     * Called with EVENT_BACK_CLICK for navigation-icon clicks and with EVENT_MENU_CLICK for menu
-     * clicks; data is null in both calls made here.
+     * Called with EVENT_BACK_CLICK for navigation-icon clicks, unless the click closes the cover
+     * page, and with EVENT_MENU_CLICK for menu clicks. EVENT_COVER_SHOWN and EVENT_COVER_HIDDEN
+     * report that the cover page has arrived or gone; data is null in all calls made here.
      */
     public interface CoverViewOperationListener {
         /**
          * @param view
-         * @param event EVENT_BACK_CLICK
+         * @param event EVENT_BACK_CLICK, EVENT_MENU_CLICK, EVENT_COVER_SHOWN or EVENT_COVER_HIDDEN
          * @param data
          */
         void onOperation(OnlineCoverView view, int event, Object data);
